When the recommended albums on the home page refresh, the horizontal album row stays where it was. If the user had swiped several albums along, the new data appears from somewhere in the middle, and the first recommended albums are off screen with nothing showing that the content changed. After a refresh the row should return to its first album, and a fling still in motion should not carry it elsewhere. Some screens may prefer the old behaviour of keeping the user's position, so that must remain available as an opt-out.

The holder's constructor sets up the album row once: a horizontal `WrapContentLinearLayoutManager`, the adapter, an item decoration and a `RecommendSnapHelper` with `Gravity.START`. After that, `dataChanged` only calls `mAdapter.notifyDataSetChanged()`. The layout manager belongs to the holder and lives as long as the holder does, so its scroll position survives every data change. When the album list is replaced, the row is rebuilt around the old anchor, and the user sees the new list from wherever the old one was left.

This is the gap. The header comment says plainly that `dataChanged` only refreshes the adapter. Nothing in the holder ever moves the row back. Take a user who swiped so that album index 5 is the first fully visible one, then refreshes and gets ten new albums. Today the row still opens near index 5 of the new list, and albums 0 to 4 are hidden to the left. With the new behaviour, the same refresh leaves the row with album 0 at its start edge.

I keep the reset inside `dataChanged`, right after the adapter is notified. That is the single place where the holder learns that the model changed. I add a `scrollToStart` helper that calls `mLayoutManager.scrollToPositionWithOffset(0, 0)`. The layout manager is already a `LinearLayoutManager` field, and with offset 0 the first item sits at the start edge, which matches the `Gravity.START` snapping. I prefer this over `smoothScrollToPosition`. An animated scroll over a list that has just been replaced would show stale-looking motion, and the snap helper would then try to settle it. An instant jump reads as "new content, starting from the beginning".

Before jumping, the helper calls `mBinding.rvAlbum.stopScroll()`. If a fling is still running when data arrives, it would otherwise keep moving the row after the pending position is applied, and the snap helper would settle it on some later album. I also skip the jump when `findFirstCompletelyVisibleItemPosition()` already returns 0. In that case the row is already where we want it, and requesting another scroll would only ask for needless relayout. If the row has no children laid out yet, that call returns -1, so the jump to 0 is requested anyway. That is harmless because the first layout starts there. When `mAdapter.getItemCount()` is 0 there is nothing to scroll to, so the helper returns early. The check reads the adapter's count after the notify, and `AlbumsAdapter` is already passed to `setAdapter`, so it is a `RecyclerView` adapter with `getItemCount`.

The list adapter may well call `dataChanged` on every rebind, not only on real refreshes. In that case resetting on each bind could undo a position the user chose. For that reason the reset is behind a boolean field, `mScrollToStartOnDataChanged`, which defaults to true, plus a public setter `setScrollToStartOnDataChanged`. The holder is built with `new AlbumItemHolder(viewDataBinding)`, and that constructor is unchanged, so the owning adapter keeps compiling. It can turn the reset off if rebinds turn out to be frequent. I considered resetting only when the item count changes. But new recommendations often arrive in a list of the same length, so the count is not a reliable sign that the content changed.

Nothing else in the holder changes. The click handling on `rlTitle`, the analytics event and the routing to the album list stay as they are, and so do the title, decoration and snap helper setup. The header comment does become false, because it says `dataChanged` only refreshes the adapter. I rewrite that sentence to describe the reset and the option.

A test should pin down several cases. With the row scrolled so that index 5 is first, a call to `dataChanged` leaves index 0 as the first completely visible item after layout. With the option turned off, the same sequence keeps index 5 in place. An empty adapter does not crash and does not request a scroll. A row already at index 0 stays at index 0. A further check would start a fling, call `dataChanged` during it, and confirm the row still ends at index 0 rather than where the fling would have carried it.

One thing still needs checking: how often the owning adapter actually calls `dataChanged`. If it turns out to be called on every bind, the adapter should probably turn the option off or call it only after a real reload. That decision belongs in the adapter, not in this holder.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home page's recommended-albums block: a titled horizontal list filled by
  * AlbumsAdapter, and a title bar that opens the full album list. The constructor wires the title,
- * layout manager, decoration, snap helper and click listener once. dataChanged only tells the
- * adapter to refresh.
+ * layout manager, decoration, snap helper and click listener once. dataChanged tells the adapter
+ * to refresh and, unless disabled through setScrollToStartOnDataChanged, stops any running fling
+ * and brings the row back to its first album so refreshed recommendations are seen from the start.
  */
 package com.ralnozo.musician.module.home.adapter.holder;
 
@@ -28,6 +29,10 @@
     private final ItemHomeRecommendAlbumsBinding mBinding;
     private final AlbumsAdapter mAdapter;
     private final LinearLayoutManager mLayoutManager;
+    /**
+     * 数据刷新时是否将专辑列表滚回第一张
+     */
+    private boolean mScrollToStartOnDataChanged = true;
 
     public AlbumItemHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -58,6 +63,29 @@
     public void dataChanged(int itemPosition) {
         //模型数据发生改变
         mAdapter.notifyDataSetChanged();
+        if (mScrollToStartOnDataChanged) {
+            scrollToStart();
+        }
+    }
+
+    /**
+     * Controls whether a data refresh brings the album row back to its first album. Enabled by
+     * default; pass false to keep the row where the user left it.
+     */
+    public void setScrollToStartOnDataChanged(boolean scrollToStart) {
+        mScrollToStartOnDataChanged = scrollToStart;
+    }
+
+    private void scrollToStart() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // An unfinished fling would keep moving the row and the snap helper would settle it
+        // somewhere else, so stop it before jumping back.
+        mBinding.rvAlbum.stopScroll();
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
